The gift grid mixes up first-page reloads and later pages. If the backpack becomes visible while a later page is still loading, that page replaces the whole list and the earlier gifts vanish. An answer without a body leaves the spinner running, an answer that arrives while the fragment is detached blocks further loading, and a missing next cursor makes scrolling start over. Giving away a gift after a reload can also change the wrong row. Reloads should always end with the first page, every answer should leave a usable screen, and giving should affect only the gift given.

The paging state today is two mutable fields, `pageCursor` and `isLoading`. `pageCursor` has two jobs: it says which page to request next, and when an answer arrives it also says what that answer was. `getGoodGiftCommoditySuccess` compares it with "" to choose between `setList` and `addData`. That is only sound if nobody touches the field while a request is running.

`setUserVisibleHint` breaks that assumption. For the backpack it sets `pageCursor` to "" and then calls `loadData`, which returns at once if `isLoading` is true. The reset stays behind even though no new request was sent. When the running request is answered, its rows are taken for a first page.

Suppose the backpack shows 15 rows, the next cursor is "p2", and the request for "p2" is running. The user swipes away and back, so the hint arrives as false and then true. Now `pageCursor` is "", and when the answer comes with 15 more rows and the cursor "p3", `setList` leaves only rows 16 to 30. The first 15 are gone until another reload. With the new lines, the tracker still knows that the running cursor was "p2" while the next one is "", so `finish` returns `OUTDATED`. The rows are dropped and the first page is requested.

`onResume` avoids this trap by checking `isLoading`, but then the reload is simply lost if a later page happens to be loading. I want both entry points to behave alike, so both call `reloadFromFirstPage`. If a first page is already running, it serves as the reload and nothing extra is sent. If a later page is running, the first page follows its answer.

One alternative is to copy the `isLoading` check into `setUserVisibleHint`. That stops the replacement but drops the reload, so the backpack can stay stale. Another is to send the reload immediately beside the running request, but the callbacks carry nothing that says which request they answer, so two overlapping answers could not be told apart. Keeping one request at a time and remembering its cursor needs nothing new from the presenter.

I put that bookkeeping in a small class of its own, `GoodGiftPageTracker`, because it is pure state with no Android types. `begin` hands out the cursor to request, or null when a request is running or no page is left. `finish` classifies the answer, and `advance` stores the cursor from the response. The fragment then only decides what each kind of answer does to the adapter.

The detached case has a related fault. The success callback returns before it clears `isLoading` when the fragment is not attached, so if the same instance is attached again, `loadData` refuses every later call. I call `finish` before the attachment check, so the request is over whatever state the fragment is in. `initView` also calls `loadData` without resetting `pageCursor`, so a second run would fill a fresh, empty adapter from the middle of the list. Starting with `reloadFromFirstPage` covers this, and on a first run the cursor is "" just as now.

A null `commodity` is another dead end. Today `isLoading` is cleared, but everything else sits inside the `commodity != null` block, so the `LoadingView` stays visible on an empty grid and the load-more footer is never settled. I treat it as a failed load: with no rows the error layout appears with its retry button, and with rows the footer shows the failure. There is no message to show, so there is no toast.

A null next cursor is stored as "" today, so the next load-more request fetches the first page again and replaces the list under the user's finger. I read a null or empty cursor as the end of the list, the same as "-1". The risk is a server that omits the cursor while it still has pages, but the present code cannot reach those pages either. I also let a first page with null `data` empty the list. Today the old rows stay, which is wrong for a backpack that has just run out.

The views over the grid need the same care. `tvEmpty` is only hidden after a successful answer, so reloading an empty backpack shows the spinner together with the empty text, and a failure then adds the error layout. A single `showOverlay` sets all three visibilities, so at most one is shown. The empty text stays limited to backpack mode, as now.

Giving a gift depends on reloads too. `showGivingDialog` captures `index` when the dialog opens and uses it when giving succeeds. Take rows A, B and C with the dialog open for B at index 1, and a reload that puts X in front. If the balance reaches 0, `removeAt(1)` removes A. The new lookup first searches for the same object and then for the same `itemIdentity`, so it finds B at index 2. If the gift is no longer in the list, no row is touched, and the item is still posted on the event bus with its order number.

When the last row is removed, the present code always shows the empty text, even if the server has further pages. I reload in that case and show the empty text only if no page is left. If that reload comes back empty, the success path shows the text and sends nothing more, so it cannot loop.

Failures need one decision. If an outdated later page fails while the fragment is attached, I skip its toast and its footer error, because the first page is requested straight away and reports its own result. Every other failure keeps the current display and toast. After a failed reload with rows on screen, the next cursor is still "", so retrying from the footer requests the first page, as it does today. The page size of 15 and the footer threshold of 8 are unchanged, and so is `newInstance`, which the pager adapter uses to build this fragment.

Tests can pin most of this on the tracker alone. `begin` followed by `restart` and `finish` should give `FIRST` for a first page and `OUTDATED` for a later one, a second `begin` during a request should return null, and `advance` with null, "" or "-1" should clear `hasMore`. A fragment test should cover a null `commodity`, an answer received while detached followed by a new load, and giving a gift whose row has moved. I still have to check that `itemIdentity` is unique within a backpack. If it is not, the fallback lookup picks the first match, though the lookup by object still handles every case without a reload.

@@ -3,9 +3,10 @@
  * through GoodGiftPresenter and come back through the IGoodGiftView callbacks. The arguments set
  * in newInstance give the category, gender and target user. A category id of -1 turns on backpack
  * mode, where tapping an item opens a giving dialog instead of posting the item on the event bus.
- * pageCursor controls paging: "" means the first page, which replaces the list, and "-1" ends
- * load-more. isLoading prevents overlapping requests. In backpack mode the list reloads from the
- * first page on resume and when the fragment becomes visible.
+ * GoodGiftPageTracker controls paging: it allows one request at a time and tells whether an answer
+ * replaces the list, extends it or is outdated because a reload was asked for meanwhile. In
+ * backpack mode the list reloads from the first page on resume and when the fragment becomes
+ * visible.
  */
 package cn.syvefen.android.component.goodgift
 
@@ -37,7 +38,7 @@
  */
 class GoodGiftCategoryFragment : BaseKotlinFragment(), IGoodGiftView {
     /**
-     * Created lazily, on the first loadData call.
+     * Created lazily, on the first page request.
      */
     private val presenter by lazy { GoodGiftPresenter(this) }
     private lateinit var adapter: GoodGiftCommodityLoadAdapter
@@ -46,17 +47,17 @@
     private var gender = 0
     private lateinit var toUserId: String
     /**
-     * Set by every loadData call and cleared by setUserVisibleHint whenever it does not reload. It
+     * Set by every page request and cleared by setUserVisibleHint whenever it does not reload. It
      * limits the reload on becoming visible to once.
      */
     private var isLoaded = false
-    private var isLoading = false
     private var position: Int = 0
-    /**
-     * "" requests the first page. The server value "-1" marks the last page.
-     */
-    private var pageCursor = ""
-
+    private val pages = GoodGiftPageTracker()
+
+    /**
+     * What covers the grid. At most one of these views is visible at a time.
+     */
+    private enum class Overlay { NONE, LOADING, ERROR, EMPTY }
 
     override fun initView() {
         // If the key is absent this is null, and loadData then never requests anything.
@@ -64,9 +65,7 @@
         gender = arguments?.getInt("key_gender") ?: 0
         toUserId = arguments?.getString("key_userId") ?: ""
         mRootView.findViewById<TextView>(R.id.btn_error).setOnClickListener {
-            // The retry button restarts from the first page.
-            pageCursor = ""
-            loadData()
+            reloadFromFirstPage()
         }
 
         if (SharedPrefs.getBooleanById(R.string.sp_night_mode)) {
@@ -76,23 +75,39 @@
         // position must be set through setPosition before the view is created, or the tag is 0.
         mRootView.tag = position
         initRecyclerView()
-        loadData()
-    }
-
-    private fun loadData() {
-        if (isLoading) return
-        if (categoryInfo == null) return
-        isLoading = true
-        isLoaded = true
-        mRootView.findViewById<Group>(R.id.errorLayout).visibility = View.GONE
+        // The adapter is new and empty here, so loading always starts from the first page.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * A running first-page request serves as the reload. If a later page is running, its answer is
+     * dropped and the first page is requested then.
+     */
+    private fun reloadFromFirstPage() {
+        pages.restart()
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        val category = categoryInfo ?: return
         // The full-page spinner is shown only while the list is empty. Later pages use the
         // adapter's load-more footer.
-        if (adapter.data.size <= 0) {
-            mRootView.findViewById<LoadingView>(R.id.loadingView).visibility = View.VISIBLE
-        }
+        showOverlay(if (adapter.data.size <= 0) Overlay.LOADING else Overlay.NONE)
+        val cursor = pages.begin() ?: return
+        isLoaded = true
         // Requests 15 items per page.
-        presenter.loadCommodities(categoryInfo ?: return, pageCursor, 15)
-    }
+        presenter.loadCommodities(category, cursor, 15)
+    }
+
+    private fun showOverlay(overlay: Overlay) {
+        mRootView.findViewById<LoadingView>(R.id.loadingView).visibility = visibleIf(overlay == Overlay.LOADING)
+        mRootView.findViewById<Group>(R.id.errorLayout).visibility = visibleIf(overlay == Overlay.ERROR)
+        mRootView.findViewById<TextView>(R.id.tvEmpty).visibility = visibleIf(overlay == Overlay.EMPTY)
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    private fun canShowResult() = context != null && !isDetached && isAdded
 
     private fun initRecyclerView() {
         mRootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 2)
@@ -104,7 +119,7 @@
             isRalritoMode = true
             adapter.setBackpackMode(true)
         }
-        adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        adapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
 
         adapter.setOnItemClickListener { adapter, _, position ->
             if (!isRalritoMode) {//选择好礼发送
@@ -119,19 +134,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads the backpack from the first page unless a request is already
-        // running.
-        if (isRalritoMode && !isLoading) {
-            pageCursor = ""
-            loadData()
+        // Each resume reloads the backpack from the first page.
+        if (isRalritoMode) {
+            reloadFromFirstPage()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isRalritoMode && !isLoaded) {//当为背包时，页面可见时刷新一次
-            pageCursor = ""
-            loadData()
+            reloadFromFirstPage()
         } else {
             // This branch also runs for visible calls outside backpack mode. It resets isLoaded so
             // the next visible call in backpack mode reloads.
@@ -140,24 +152,13 @@
     }
 
     private fun showGivingDialog(adapter: GoodGiftCommodityLoadAdapter, index: Int) {
-        // The index is captured now and used later, in the success callback.
+        // The index is valid only now. The list may be reloaded while the dialog is open.
         val item = adapter.data[index] as Commodity
         val dialog = RalritoGivingDialog.newInstance(item, gender, toUserId)
         dialog.setListener(object : RalritoGivingDialog.OnRalritoPackageGivingResult {
                 override fun onRalritoPackageGivingSuccess(ralritoPackageGivingResult: RalritoPackageGivingResult) {
-                    if (context != null && !isDetached && isAdded) {
-                        // If the balance is still positive, the row's count is updated in place.
-                        // Otherwise the row is removed, and the empty text is shown when no rows
-                        // are left.
-                        if (ralritoPackageGivingResult.backpackBalance > 0) {
-                            item.backpackBalance = ralritoPackageGivingResult.backpackBalance
-                            adapter.notifyItemChanged(index)
-                        } else {
-                            adapter.removeAt(index)
-                            if (adapter.itemCount <= 0) {
-                                mRootView.findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-                            }
-                        }
+                    if (canShowResult()) {
+                        updateGivenRow(item, ralritoPackageGivingResult)
                     }
 
                     // The item is posted even if the fragment is no longer attached. It is marked
@@ -172,6 +173,38 @@
         dialog.show((activity as AppCompatActivity).supportFragmentManager)
 
         trackBagGoodsClick(item.itemIdentity)
+    }
+
+    /**
+     * If the balance is still positive, the row's count is updated in place. Otherwise the row is
+     * removed. When no rows are left, the remaining pages are loaded, or the empty text is shown
+     * if there are none.
+     */
+    private fun updateGivenRow(item: Commodity, result: RalritoPackageGivingResult) {
+        val index = findRow(item)
+        if (result.backpackBalance > 0) {
+            item.backpackBalance = result.backpackBalance
+            if (index >= 0) {
+                // After a reload the row holds another object than the item that was given.
+                (adapter.data[index] as Commodity).backpackBalance = result.backpackBalance
+                adapter.notifyItemChanged(index)
+            }
+        } else if (index >= 0) {
+            adapter.removeAt(index)
+            if (adapter.data.size <= 0) {
+                if (pages.hasMore) reloadFromFirstPage() else showOverlay(Overlay.EMPTY)
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the item, or -1 if the list no longer contains it.
+     */
+    private fun findRow(item: Commodity): Int {
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index >= 0) return index
+        val identity = item.itemIdentity ?: return -1
+        return adapter.data.indexOfFirst { (it as? Commodity)?.itemIdentity == identity }
     }
 
     private fun trackBagGoodsClick(goodsId: String?) {
@@ -194,53 +227,60 @@
     }
 
     override fun getGoodGiftCommoditySuccess(commodity: GoodGiftCommodity?) {
-        // A detached fragment ignores the result and leaves isLoading as it was.
-        if (context == null || isDetached || !isAdded)
+        // The request is over even if the fragment is detached and ignores the result.
+        val answer = pages.finish()
+        if (!canShowResult()) return
+        if (answer == GoodGiftPageTracker.Answer.OUTDATED) {
+            requestNextPage()
             return
-        isLoading = false
-        if (commodity != null) {
-            mRootView.findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-            mRootView.findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
-            adapter.loadMoreModule.loadMoreComplete()
-            commodity.data?.apply {
-                // The check uses the cursor of the request just answered, before it is replaced by
-                // the response's cursor.
-                if (pageCursor == "") {
-                    adapter.setList(this)
-                } else {
-                    adapter.addData(this)
-                }
-            }
-            // A null cursor is stored as "", so the next load-more request is treated as a first
-            // page and replaces the list.
-            pageCursor = commodity.pageCursor ?: ""
-
-            if (pageCursor == "-1") {
-                // The argument is true when fewer than 8 items are shown. For example, 5 items
-                // gives true and 20 items gives false.
-                adapter.loadMoreModule.loadMoreEnd(adapter.itemCount < 8)
-            }
-
-            if (isRalritoMode) {//背包好礼列表为空时
-                if (adapter.data.size == 0) {
-                    mRootView.findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-                }
-            }
-        }
-
-
+        }
+        if (commodity == null) {
+            showLoadFailure()
+            return
+        }
+
+        showOverlay(Overlay.NONE)
+        adapter.loadMoreModule.loadMoreComplete()
+        if (answer == GoodGiftPageTracker.Answer.FIRST) {
+            // A first page without data empties the list.
+            adapter.setList(commodity.data ?: emptyList())
+        } else {
+            commodity.data?.apply { adapter.addData(this) }
+        }
+        pages.advance(commodity.pageCursor)
+
+        if (!pages.hasMore) {
+            // The argument is true when fewer than 8 items are shown. For example, 5 items
+            // gives true and 20 items gives false.
+            adapter.loadMoreModule.loadMoreEnd(adapter.itemCount < 8)
+        }
+
+        if (isRalritoMode && adapter.data.size == 0) {//背包好礼列表为空时
+            showOverlay(Overlay.EMPTY)
+        }
+    }
+
+    /**
+     * With no rows, the full error layout is shown. With rows, only the load-more footer shows the
+     * failure.
+     */
+    private fun showLoadFailure() {
+        if (adapter.data.size <= 0) {
+            showOverlay(Overlay.ERROR)
+        } else {
+            showOverlay(Overlay.NONE)
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun getGoodGiftCommodityError(msg: String?) {
-        isLoading = false
-        mRootView.findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
-        // With no rows, the full error layout is shown. With rows, only the load-more footer shows
-        // the failure.
-        if (adapter.data.size <= 0) {
-            mRootView.findViewById<Group>(R.id.errorLayout).visibility = View.VISIBLE
-        } else {
-            adapter.loadMoreModule.loadMoreFail()
-        }
+        val answer = pages.finish()
+        if (answer == GoodGiftPageTracker.Answer.OUTDATED && canShowResult()) {
+            // The first page is requested instead and reports its own result.
+            requestNextPage()
+            return
+        }
+        showLoadFailure()
         msg?.apply {
             ToastUtils.showFormattedText(this)
         }
@@ -277,3 +317,56 @@
     }
 
 }
+
+/**
+ * Keeps the cursor of the running request apart from the cursor to request next, so that a reload
+ * asked for during a request cannot change the meaning of its answer.
+ */
+internal class GoodGiftPageTracker {
+    /**
+     * FIRST replaces the list and NEXT extends it. OUTDATED is a later page whose list is to be
+     * reloaded, so it must be dropped.
+     */
+    enum class Answer { FIRST, NEXT, OUTDATED }
+
+    private var nextCursor = FIRST_PAGE
+    private var runningCursor: String? = null
+
+    val hasMore: Boolean
+        get() = nextCursor != LAST_PAGE
+
+    fun restart() {
+        nextCursor = FIRST_PAGE
+    }
+
+    /**
+     * Returns the cursor to request, or null if a request is running or no page is left.
+     */
+    fun begin(): String? {
+        if (runningCursor != null || !hasMore) return null
+        runningCursor = nextCursor
+        return nextCursor
+    }
+
+    fun finish(): Answer {
+        val answered = runningCursor
+        runningCursor = null
+        return when {
+            answered == FIRST_PAGE -> Answer.FIRST
+            nextCursor == FIRST_PAGE -> Answer.OUTDATED
+            else -> Answer.NEXT
+        }
+    }
+
+    /**
+     * Stores the cursor of an accepted answer. A missing cursor ends the list.
+     */
+    fun advance(cursor: String?) {
+        nextCursor = if (cursor.isNullOrEmpty()) LAST_PAGE else cursor
+    }
+
+    private companion object {
+        const val FIRST_PAGE = ""
+        const val LAST_PAGE = "-1"
+    }
+}
